Koku misbehaves in two ways. If a cast is cut short during the volley, the next one picks up the old shot count, so it fires fewer shots, and from where the previous cast stood. A mob with no target likewise dashes on power left by an earlier cast. The dash also keeps pushing the caster after firing has begun, at step 10 or sooner when DONTPush is set. Every cast should start clean, a mob without a target should not dash, and dash and volley should never share a call. The volley must still begin at step 10, so the dash's last push is at step 9.

Koku is driven from outside: KoseiSkills calls Orca.Koku(player, world), and the method works out where it is from numbers in the entity's persistent data. cnt1 is the step of the cast, cnt2 counts the volley, and x_power, y_power and z_power hold the dash. All of these outlive a single call, which is the point, but they also outlive a cast. Nothing at the start of a cast puts them back to a known state.

The first consequence is in cnt2. It is set back to zero only in the finishing branch, next to the cooldown. If a cast stops before that, because the caster loses the effect or dies out of the skill in some way, the count stays in the data. The next cast then increments whatever it finds. Since the firing origin and rotation are recorded only when cnt2 is exactly 1, a count that starts higher skips the recording and the old position stays in force.

Take a volley interrupted at cnt2 4. On the next cast, the present lines reach cnt1 10, raise cnt2 to 5, and never see 1. The ten shots are counted by cnt2, so only counts 5 to 10 remain: six shots, leaving from wherever the earlier cast was standing, possibly far from the caster. With the counters cleared on cnt1 1, the same cast reaches cnt1 10 with cnt2 at 0, raises it to 1, records a fresh origin and has the full ten shots ahead of it.

The second consequence is in the power values. On cnt1 1 there are two branches, one for an MHCEntity with a target and one for a Player. A mob without a target matches neither, yet the dash still reads x_power and its companions and multiplies them by 0.6. If an earlier cast left x_power at 1.5, the mob is sent off at 0.9 along x toward something it is no longer chasing. If nothing was ever stored, the read gives zero and the mob stays put, so the behaviour depends purely on history.

For that mob I write zero into the three power values. The alternative the code suggests is to let it fall through to getPower, as a player does. I prefer not to, because that routine is only used here for players, and what it computes for a mob would have to be checked first. Zero is also what a mob with no history already gets, so this makes the existing first-cast behaviour the rule. The mob then holds its place through the dash steps and goes on to its volley as before.

The third problem is the boundary between the phases. The dash runs while cnt1 is at most 10, and firing runs when cnt1 is at least 10 or DONTPush is set. These conditions are tested independently, so both hold at cnt1 10. With DONTPush they overlap much more: if it is set from cnt1 3 onward, the present lines run dash and firing together on every call from 3 to 10, eight in all. Each of those calls requests both animations and applies dash velocity to a caster whose volley is pinned to a recorded origin.

I make the phases exclusive by deciding once per call whether firing is on, before the dash, and letting the dash be the opposite case. In the DONTPush example, the calls from 3 onward only fire. In an ordinary cast, calls 1 to 9 dash and call 10 is the first of the volley. Just changing the dash bound to a strict less-than would settle the overlap at 10 but leave the DONTPush one, which is the longer of the two. Testing one value in one place covers both.

The cost is that the dash loses its tenth push. I could instead delay firing to 11 and keep ten pushes, but that would shift the volley and with it the end of the skill. Call 10 is already a firing call today, so the push there is the intruder. The check has to sit after the cnt1 1 block, since the power routines might conceivably touch DONTPush, and reading it afterwards preserves the order in which it is read now.

For the counters I use one small private helper at both ends of the cast. The finishing branch already zeroes cnt2, cnt3 and cnt4, and the start should produce the same state a completed volley leaves. Sharing the code keeps those two from drifting apart. It writes the zeros with the same double-valued call used at present, so what is stored after a finished cast does not change. Clearing only at the start would be enough for Koku itself, but other skills probably share these counters, so the cleanup at the end has to stay.

I also considered clearing cnt2 during the dash rather than on cnt1 1. That fails when DONTPush is already set on the first call, because the dash then never runs and the stale count survives. Clearing on cnt1 1 handles it: the count goes to 0 and the firing branch in that same call raises it to 1. One thing still has to be checked: for mobs, the skill tick must not feed back into cnt1 during the volley, or the count would be cleared midway.

I leave DONTPush itself alone. Koku reads it but does not own it, and whoever sets it probably clears it too. If it is switched off midway before cnt1 10, the dash resumes and the volley waits, as the firing condition already implies; the difference is only that the two no longer run at once.

A test should cover a cast beginning with cnt2 at 4 and an old stored origin, expecting a recorded origin at the current position and cnt2 at 1 on the first firing call. Another should give a targetless mob leftover power and expect zeros after cnt1 1. A third should look at cnt1 9 and 10, with and without DONTPush, and expect exactly one phase per call. A cast that runs to its end should still set the cooldown and leave all three counters at zero.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * A two-phase skill: a dash while cnt1 is up to 10, then a volley of ten projectiles counted
-	 * by cnt2, ending when cnt2 reaches 20.
+	 * A two-phase skill: a dash while cnt1 is below 10 and DONTPush is not set, then a volley of
+	 * ten projectiles counted by cnt2, ending when cnt2 reaches 20. The two phases never run in
+	 * the same call, and each cast starts with cleared volley counters and its own dash power.
 	 */
 	public static void Koku(LivingEntity player,Level world) {
 
@@ -95,19 +96,32 @@
 
 		int cntmax=10;
 		double x,y,z;
-		// Power is computed once: toward the mob's current target if it has one, otherwise from a
-		// player's own aim. A mob without a target skips this step.
+		// The first call clears what an earlier cast may have left behind. Otherwise a volley that
+		// was cut short would resume at its old count and from its old firing origin.
 		if(player.getPersistentData().m_128451_("cnt1")==1) {
+			ResetVolley(player);
+
+			// Power is computed once: toward the mob's current target if it has one, otherwise
+			// from a player's own aim.
 			if(player instanceof MHCEntity && ((MHCEntity) player).m_5448_()!=null) {
 				SkillMath.getTargetPower(player, ((MHCEntity) player).m_5448_(), world);
 			}
 			else if(player instanceof Player) {
 				SkillMath.getPower(player, world);
 			}
-		}
-
-		// At cnt1 10 this dash block and the firing block below both run in the same call.
-		if(player.getPersistentData().m_128451_("cnt1")<=cntmax){
+			// A mob without a target has nothing to dash at, so the power of its last cast is
+			// replaced with zero.
+			else {
+				player.getPersistentData().m_128347_("x_power", 0);
+				player.getPersistentData().m_128347_("y_power", 0);
+				player.getPersistentData().m_128347_("z_power", 0);
+			}
+		}
+
+		// The firing phase starts at cnt1 10, or earlier if DONTPush is set. The dash runs only on
+		// calls that do not fire, so the caster is never pushed during its own volley.
+		boolean log = (player.getPersistentData().m_128459_("cnt1")>=cntmax) || player.getPersistentData().m_128471_("DONTPush");
+		if(!log) {
 			if (player instanceof Player) {
 				Ani.Animation((Player) player, "animation.mhc.skill_393_1");
 			}
@@ -123,7 +137,8 @@
 			}
 
 			// Each dash call applies the stored x_power, y_power and z_power, scaled by 0.6, as
-			// velocity, so those values must already be in persistent data when this block runs.
+			// velocity. The call at cnt1 1 sets them for this cast; they are zero for a mob
+			// without a target, which therefore stays in place.
 			double dis=0.6d;
 			x= player.getPersistentData().m_128459_("x_power")*dis;
 			y= player.getPersistentData().m_128459_("y_power")*dis;
@@ -138,10 +153,8 @@
 				}
 		}
 
-		// The firing phase starts once the dash ends at cnt1 10, or earlier if DONTPush is set.
-		// cnt2 then counts its calls starting from 1.
-		boolean log = (player.getPersistentData().m_128459_("cnt1")>=cntmax) || player.getPersistentData().m_128471_("DONTPush");
-		if(log) {
+		// cnt2 counts the calls of the firing phase starting from 1.
+		else {
 			player.getPersistentData().m_128405_("cnt2",player.getPersistentData().m_128451_("cnt2")+1);
 			if (player instanceof Player) {
 				Ani.Animation((Player) player, "animation.mhc.skill_393_2");
@@ -152,7 +165,8 @@
 			}
 
 			if(player.getPersistentData().m_128451_("cnt2")==1) {
-				// remember the firing origin and direction for the whole volley
+				// remember the firing origin and direction for the whole volley; every cast gets
+				// here because cnt2 is cleared at cnt1 1
 				player.getPersistentData().m_128347_("xpos", player.m_20185_()+player.m_20154_().f_82479_ * 1.100000023841858);
 				player.getPersistentData().m_128347_("ypos", player.m_20188_()+player.m_20154_().f_82480_ * 1.100000023841858);
 				player.getPersistentData().m_128347_("zpos", player.m_20189_()+player.m_20154_().f_82481_ * 1.100000023841858);
@@ -182,9 +196,7 @@
 				IPlayerData plprop = CapabilityRegistry.playerget(player);
 				plprop.setCoolDown(3, SkillCD.CD(player, prop.getNowSkill()));
 
-				player.getPersistentData().m_128347_("cnt2", 0);
-				player.getPersistentData().m_128347_("cnt4", 0);
-				player.getPersistentData().m_128347_("cnt3", 0);
+				ResetVolley(player);
 
 
 				if(player instanceof MHCEntity) {
@@ -197,6 +209,16 @@
 			SkillMath.FlyStop(player);
 
 		}
+	}
+
+	/**
+	 * Clears the counters of Koku's volley. It runs when a cast starts as well as when one ends,
+	 * because a cast that is cut short never reaches its own cleanup.
+	 */
+	private static void ResetVolley(LivingEntity player) {
+		player.getPersistentData().m_128347_("cnt2", 0);
+		player.getPersistentData().m_128347_("cnt4", 0);
+		player.getPersistentData().m_128347_("cnt3", 0);
 	}
 
 	/**
